The `--no-summarize` option of `ingest` is not really tested. It only appears in the partial-failure case. That site names no summarizer, so the run looks the same with or without the flag, and a flag that did nothing would still pass. Please cover the flag against a site that does configure a summarizer. It should skip every summary, and the rest of the pipeline should run as for a site without a summarizer. The flag should also not stick to later runs. The summary checks should state exactly which summary files a texts folder holds, not probe single names.

The ingest test in `MainTest` covers two situations for summaries. The `demo` site names `summarizer-llm-server: summarizer.llmserver`, and after ingest it checks that `_summary_reset.txt` and `_site_summary.txt` exist in `work/demo/texts`. After a rerun it checks that `_summary__site_summary.txt` does not exist. The `plain` site names no summarizer, and the test checks that `_site_summary.txt` is missing for it. The only place `--no-summarize` appears is the `part` case, where one source folder is missing and ingest must exit with 1.

That last case is the gap. `part` is written with an empty ingestion text, so it has no summarizer at all. Passing `--no-summarize` to it cannot be observed: if the option were ignored, misspelled in the parser, or wired to the wrong stage, that assertion would still see exit code 1. Nothing in the class shows that a site that does configure a summarizer can be ingested without reaching the chat endpoint.

The existing summary checks are also loose. They probe single names. A summarizer that also wrote a summary of a summary under some other name, or that skipped `filter.txt`, would pass. `_summary_filter.txt` is never checked at all, although the summarizer is described as writing one `_summary_` file per document and the docs folder always holds two documents.

I want one small helper that lists the summary files in a texts folder: names starting with `_summary_` plus `_site_summary.txt`, sorted. Then each case can compare the whole set with `assertEquals`, as the pack test already does with its four texts. Sorting makes the expected list stable. Under plain string order "_site_summary.txt" comes before "_summary_filter.txt", because 'i' sorts before 'u', and "_summary_filter.txt" comes before "_summary_reset.txt". So a fully summarised folder is expected to read exactly that three-element list. When the folder does not exist, the helper returns an empty list rather than letting `Files.list` throw. The other assertions already show whether ingest ran, so an absent folder and a folder without summaries can both count as "no summaries".

The helper streams the directory through `Files.list` inside try-with-resources, so the directory handle is closed. It collects with `Collectors.toList()` rather than `Stream.toList()`. The file otherwise uses only Java 11 APIs such as `Files.writeString` and `String.repeat`, and I don't want to raise that bar in a test. This needs imports for `Stream` and `Collectors`.

For the flag itself, the new test follows the BM25 test's approach: compare `chunks-embedded.jsonl` between two runs that should be equivalent. I write a site `ns` with no summarizer, ingest it, and keep the embedded output. Then I rewrite `ns.site` with the summarizer line and ingest with `--no-summarize`. Both runs use the same site name, so the work folder and the output path `work/ns/chunks-embedded.jsonl` are the same. The docs are rewritten with identical content by `site`. If the flag works, the second run should be indistinguishable from the first: no summary files, `vocab.json` and `jvector` present under `data/ns`, and the same embedded text. The BM25 test already relies on identical reruns producing identical output, so this comparison is about as deterministic as the existing one.

I considered a second site under a different name as the reference, but the chunk records may well carry the site name or paths derived from it. That would make two otherwise equal runs differ for reasons unrelated to summaries. Reusing one name avoids that doubt.

Next, I run the same summarizer site again without the flag. This shows the flag holds for one run only and is not stored in the work folder. After that run the helper should return all three summary files. The embedded output should differ from the reference, because the comment in the ingest test says chunking reads the summary files from the texts folder, so summaries turn into chunks of their own. I use `assertNotEquals` for that, which needs a new static import. Without this second half, the test could pass if summaries were simply broken for the `ns` site.

Here are two example readings. Under the present lines, ingesting a summarizer site with `--no-summarize` is never exercised. If the option were ignored, `work/ns/texts` would hold `_site_summary.txt`, `_summary_filter.txt` and `_summary_reset.txt`, and nothing would notice. Under the new test, the same fault fails at `assertEquals( List.of(), summaries( texts ) )`, with the three names in the message. In the existing demo case, a summarizer that wrote only `_summary_reset.txt` and the site summary passes today. With the list comparison after the rerun, it fails, showing the two names it found against the three expected.

In the existing ingest test I keep every current assertion. The `exists` checks for `_summary_reset.txt` and `_site_summary.txt` after the first run stay. The rerun check for `_summary__site_summary.txt` stays. The `plain` check for `_site_summary.txt` stays. I only add the full-set comparison after the rerun and an empty-set comparison for `work/plain/texts`, and I extend the rerun comment so it matches what is now asserted. Nothing is loosened; the list equality is strictly stronger than the single probes.

The `part` case keeps its `--no-summarize` and its expected exit code 1. I add a comment saying the flag changes nothing there because `part` names no summarizer, and that the flag itself is checked against a site that does. That keeps a reader from mistaking the partial-failure case for coverage of the option.

Some edge cases need care. The first `ns` ingest has no summarizer, so the texts folder exists but holds no summary files. The helper returns an empty list there, though I only assert emptiness after the flagged run. The flagged run comes after a run that produced no summaries, so no stale summary files can be left over to confuse it. I deliberately do not test `--no-summarize` after summaries already exist. Whether ingest clears old summary files is not something these lines establish, and I don't want to pin a guess.

The stub is shared by the class and serves both endpoints. The summarizer file written by `site` always points at its chat-completions URL. So the third run, without the flag, has a working summarizer, just as the `demo` case does.

The class header lists what the tests cover and names the helpers `site` and `helios`. I extend it to mention switching a configured summarizer off with `--no-summarize` and the new listing helper, so the comment stays accurate. No production behaviour, option name or helper signature changes. `site` and `helios` keep their parameters, and the new helper is private and static because it needs no instance state.

@@ -1,15 +1,18 @@
 /*
  * Runs whole helios commands through Main.execute: exit codes for help and unknown commands, the
- * full ingest pipeline with and without LLM summaries, passing options from ingest to its stages,
- * packing and searching a site, cleaning its folders, and keeping site texts intact in a pack. A
- * ModelServerStub started once for the class serves both the embedding endpoint and the
- * chat-completions endpoint the summarizer file points at. The helpers site and helios write the
- * inputs and build the argument list, so each test differs only in its site and extra options.
+ * full ingest pipeline with and without LLM summaries, switching a configured summarizer off with
+ * --no-summarize, passing options from ingest to its stages, packing and searching a site,
+ * cleaning its folders, and keeping site texts intact in a pack. A ModelServerStub started once
+ * for the class serves both the embedding endpoint and the chat-completions endpoint the
+ * summarizer file points at. The helpers site and helios write the inputs and build the argument
+ * list, so each test differs only in its site and extra options; summaries lists the summary files
+ * a texts folder holds, so each case compares the whole set.
  */
 package com.cyteto.helios.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.helios.config.HeliosRuntimeConfig;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +83,20 @@
     return Main.execute( args );
   }
 
+  /** Lists the summary files in a texts folder by name, sorted, or none when the folder is absent. */
+  private static List<String> summaries( Path texts ) throws Exception {
+    // Both the per-document _summary_ files and the one _site_summary.txt count; the extracted
+    // document texts do not.
+    if ( !Files.isDirectory( texts ) ) {
+      return List.of();
+    }
+    try ( Stream<Path> files = Files.list( texts ) ) {
+      return files.map( f -> f.getFileName().toString() )
+          .filter( n -> n.startsWith( "_summary_" ) || n.equals( "_site_summary.txt" ) )
+          .sorted().collect( Collectors.toList() );
+    }
+  }
+
   @Test
   void commandIsRequiredAndKnown() {
     // help succeeds, while no command or an unknown command both exit with 2.
@@ -97,22 +116,49 @@
     assertTrue( Files.exists( texts.resolve( "_site_summary.txt" ) ) );
     assertTrue( Files.exists( dir.resolve( "data/demo/vocab.json" ) ) );
     assertTrue( Files.exists( dir.resolve( "data/demo/jvector" ) ) );
-    // a rerun does not summarise the site summary
+    // a rerun does not summarise the site summary, and leaves exactly one summary per document
+    // plus the site summary
     assertEquals( 0, helios( "ingest", site ) );
     assertFalse( Files.exists( texts.resolve( "_summary__site_summary.txt" ) ) );
+    assertEquals( List.of( "_site_summary.txt", "_summary_filter.txt", "_summary_reset.txt" ), summaries( texts ) );
 
     // no summarizer-llm-server: summaries are skipped, the rest runs
     assertEquals( 0, helios( "ingest", site( "plain", "" ) ) );
     assertFalse( Files.exists( dir.resolve( "work/plain/texts/_site_summary.txt" ) ) );
+    assertEquals( List.of(), summaries( dir.resolve( "work/plain/texts" ) ) );
     assertTrue( Files.exists( dir.resolve( "data/plain/jvector" ) ) );
 
     // one source that does not exist: partial failure
     String part = site( "part", "" );
     // The site file ends with the sources list, so appending another "- url:" item adds a second
     // source, pointing to a folder that was never created. One good source and one missing source
-    // make ingest exit with 1.
+    // make ingest exit with 1. part names no summarizer, so --no-summarize changes nothing here;
+    // the flag itself is checked against a site that does name one.
     Files.writeString( Path.of( part ), Files.readString( Path.of( part ) ) + "    - url: " + dir.resolve( "missing" ) + "\n" );
     assertEquals( 1, helios( "ingest", part, "--no-summarize" ) );
+  }
+
+  @Test
+  void noSummarizeSkipsAConfiguredSummarizer() throws Exception {
+    // The same site is ingested twice under one name: first without a summarizer, then with one
+    // but with --no-summarize. Identical embedded chunks show that the flag makes the summarizer
+    // site ingest exactly like a site that names none.
+    Path texts = dir.resolve( "work/ns/texts" );
+    Path embedded = dir.resolve( "work/ns/chunks-embedded.jsonl" );
+    assertEquals( 0, helios( "ingest", site( "ns", "" ) ) );
+    String plain = Files.readString( embedded );
+    String site = site( "ns", "  summarizer-llm-server: summarizer.llmserver\n" );
+    assertEquals( 0, helios( "ingest", site, "--no-summarize" ) );
+    assertEquals( List.of(), summaries( texts ) );
+    assertTrue( Files.exists( dir.resolve( "data/ns/vocab.json" ) ) );
+    assertTrue( Files.exists( dir.resolve( "data/ns/jvector" ) ) );
+    assertEquals( plain, Files.readString( embedded ) );
+
+    // The flag holds for one run only: the next ingest without it writes every summary, and the
+    // summaries are chunked as texts of their own, so the embedded output changes.
+    assertEquals( 0, helios( "ingest", site ) );
+    assertEquals( List.of( "_site_summary.txt", "_summary_filter.txt", "_summary_reset.txt" ), summaries( texts ) );
+    assertNotEquals( plain, Files.readString( embedded ) );
   }
 
   @Test
